The lazy loading fragment base only learns about visibility from setUserVisibleHint, so it works only inside a ViewPager. A page added to a container directly never gets a hint and so never loads its data. A page switched with show and hide transactions never reports onVisible or onHidden, and it still reports onHidden from onPause while hidden. There is a second flaw. A page whose view is rebuilt before the user ever saw it loads anyway. Loading and the visibility callbacks should follow what the user actually sees, however the fragment is hosted.

Today the loading decision rests entirely on ensureLoaded, which is really a two-step counter. The first call only sets mLoaded, and every later call runs lazyLoad. Two things call it: onActivityCreated, and setUserVisibleHint the first time the hint turns true, guarded by mFirstVisible. The design assumes that both calls always come exactly once before the first load, in some order. That assumption is where the trouble starts.

Take a fragment added straight into a container with a FragmentTransaction, outside any pager. Nobody calls setUserVisibleHint on it, so getUserVisibleHint keeps its default of true. onActivityCreated runs, ensureLoaded sees mLoaded false and sets it to true, and nothing else ever calls ensureLoaded. The result is mLoaded true while lazyLoad has run zero times. The list and news pages built on this base override lazyLoad and call super from it, so such a page would simply stay empty.

The counter also gets confused when the view is rebuilt. A pager that detaches off-screen pages destroys the view and later calls onActivityCreated again. Suppose a page received a false hint, got its first onActivityCreated, and then had its view torn down and rebuilt without the user ever seeing it. The second onActivityCreated hits the else branch and runs lazyLoad for a page that is still off screen. The counter cannot tell a first load that never happened apart from one that did.

Show and hide transactions are the third gap. The class never overrides onHiddenChanged, so hiding or showing a fragment reports nothing. onPause and onResume decide whether to report by looking only at getUserVisibleHint. A fragment hidden with a transaction still has a true hint, so pausing it calls onHidden and resuming it calls onVisible, although the user never saw it.

I want one notion of "shown to the user": the user visible hint is set and isHidden is false. Since the hint defaults to true, this covers a pager page, a page switched with show and hide, and a fragment added on its own. I keep it as a private helper so that no subclass can collide with it.

The counter gives way to explicit state. A new mActivityCreated flag records that onActivityCreated has run. mLoaded now means what its name says: lazyLoad has actually been called. One private loading method returns unless the load is still pending, the activity is created and the fragment is shown. Otherwise it sets mLoaded and calls lazyLoad. It is called from onActivityCreated, from a visible hint and from becoming unhidden. Whichever of those completes the conditions triggers the single load. I keep the synchronized modifier that ensureLoaded had, because it costs nothing and matches the file.

I also thought about keeping ensureLoaded and adding a third call site for the no-hint case. With a two-step counter, every extra caller only shifts the off-by-one problem around. Checking the conditions directly removes the whole family of ordering bugs, so I replace the counter. mFirstVisible has no job left once the load decision no longer counts calls, and it is private, so it goes.

The existing reload when the view is rebuilt after a real first load stays as it is. onActivityCreated calls lazyLoad directly when mLoaded is already true, because the fresh view needs its data again. The subclasses probably rely on that to refill their lists. Only the rebuild of a page that was never loaded changes: it now waits for the user to see it.

The visibility callbacks go through two small dispatchers. The visible one tries the pending load if nothing has loaded yet, and otherwise calls onVisible. That preserves today's rule that the first time the page becomes visible it loads instead of calling onVisible. The hidden one keeps the existing rule that the very first hide goes to onFirstHidden and later ones go to onHidden. setUserVisibleHint uses both, but only while the fragment is not hidden. A hint change on a hidden fragment only changes what it will show later, and onHiddenChanged reports the change when it becomes real. The new onHiddenChanged override uses the same two dispatchers, and only while the hint is true, since an off-screen pager page stays off screen whether or not it is hidden. onPause and onResume switch from getUserVisibleHint to the combined check. The first resume is still swallowed through mFirstResume.

One ordering detail needs checking. A pager adapter usually sets the hint before the fragment is attached. At that point isHidden is false, so a false hint still goes to dispatchHidden and then onFirstHidden, as today. A true hint goes to dispatchVisible, where the load attempt returns early because the activity is not created. onActivityCreated then finds the hint true and loads. So the ordinary pager flow, with the primary page loading on creation and others loading on their first selection, produces the same calls as now.

Here are two concrete runs. First, a fragment added directly with no hint. Currently onActivityCreated leaves mLoaded true and lazyLoad runs zero times. With the new lines, mActivityCreated becomes true, the fragment is shown because the hint is true and isHidden is false, and lazyLoad runs once. Second, a pager page that gets a false hint, is created, loses its view and is rebuilt, and only then becomes selected. Currently lazyLoad runs at the rebuild while the page is off screen, then the true hint runs lazyLoad again. With the new lines the rebuild loads nothing because the hint is false. The true hint finds mLoaded false and loads, so lazyLoad runs once, at the moment the page appears.

For a fragment switched with hide and then show after it has loaded: currently neither step reports anything. Now the hide calls onFirstHidden, or onHidden if an earlier hide already happened, and the show calls onVisible. A pause while hidden calls nothing, where it used to call onHidden.

Some edge cases remain. A fragment hidden from the start and never shown stays unloaded, which is the point of lazy loading. A fragment nested inside a hidden parent still counts as shown, because only its own state is considered. Treating the parent as well is a separate question I am not taking on here. Repeated true hints still call onVisible every time, as they do now. The header comment and the doc on the loading method have to describe the new rules, and the comments in onPause and onResume have to mention hidden fragments.

A test should pin down several things. A directly added fragment loads once on onActivityCreated. A pager page loads only on its first true hint, whatever order the hint and onActivityCreated arrive in. A view rebuilt before first sight does not load, while one rebuilt after loading does. Hide and show after load produce onFirstHidden or onHidden and then onVisible. Pause and resume while hidden produce no callbacks.

@@ -1,9 +1,12 @@
 /*
- * Fragment base that defers loading until the activity has been created and the fragment has been
- * shown, in either order, and then calls lazyLoad. Later visibility changes go to onVisible and
- * onHidden. These come from setUserVisibleHint, and from resume and pause while the hint is
- * visible. The first hide goes to onFirstHidden instead, and the first resume is ignored. The
- * attaching activity is kept as both mActivity and mContext.
+ * Fragment base that defers loading until the activity has been created and the fragment is shown
+ * to the user, in either order, and then calls lazyLoad once. A fragment counts as shown while its
+ * user visible hint is set and it is not hidden, so it works inside a ViewPager, with show and hide
+ * transactions, and when added on its own without any hint. When the view is created again after
+ * the first load, lazyLoad runs again for the new view. Later visibility changes go to onVisible
+ * and onHidden. These come from setUserVisibleHint, from onHiddenChanged, and from resume and
+ * pause while the fragment is shown. The first hide goes to onFirstHidden instead, and the first
+ * resume is ignored. The attaching activity is kept as both mActivity and mContext.
  */
 package com.alratra.mc.android.page.base;
 
@@ -24,19 +27,46 @@
     protected Activity mActivity;
     protected Context mContext;
     private boolean mFirstResume = true;
-    private boolean mFirstVisible = true;
     private boolean mFirstHidden = true;
+    private boolean mActivityCreated;
     private boolean mLoaded;
 
     /**
-     * The first call only sets mLoaded, and every later call runs lazyLoad. So onActivityCreated
-     * and the first visible hint together cause one load, triggered by whichever arrives second.
+     * Runs lazyLoad once the activity has been created and the fragment is shown, triggered by
+     * whichever of the two comes last. Does nothing before that, or when the load already happened.
      */
-    private synchronized void ensureLoaded() {
-        if (!mLoaded) {// onActivityCreated与首次可见都到达后才加载
-            mLoaded = true;
+    private synchronized void tryLazyLoad() {
+        if (mLoaded || !mActivityCreated || !isShownToUser()) {// onActivityCreated与可见都到达后才加载
+            return;
+        }
+        mLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Shown means the user visible hint is set and the fragment is not hidden. The hint is true by
+     * default, so a fragment outside a ViewPager counts as shown until it is hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // 变为可见：尚未加载时先加载，否则通知onVisible
+    private void dispatchVisible() {
+        if (!mLoaded) {
+            tryLazyLoad();
         } else {
-            lazyLoad();
+            onVisible();
+        }
+    }
+
+    // 变为隐藏：第一次通知onFirstHidden，之后通知onHidden
+    private void dispatchHidden() {
+        if (mFirstHidden) {
+            mFirstHidden = false;
+            onFirstHidden();
+        } else {
+            onHidden();
         }
     }
 
@@ -59,7 +89,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ensureLoaded();
+        mActivityCreated = true;
+        if (mLoaded) {
+            // The view has been created again after the first load, so it needs its data again.
+            lazyLoad();
+        } else {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -86,11 +122,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An off-screen page stays off screen whether or not it is hidden, so only a fragment whose
+        // hint says visible reports the change.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            dispatchHidden();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment whose hint says visible reports hiding, so pausing a page that is off
-        // screen does not call onHidden.
-        if (getUserVisibleHint()) {
+        // Only a fragment that is shown reports hiding, so pausing a page that is off screen or
+        // hidden does not call onHidden.
+        if (isShownToUser()) {
             onHidden();
         }
     }
@@ -98,12 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is left to the load path; later resumes of a visible fragment call
+        // The first resume is left to the load path; later resumes of a shown fragment call
         // onVisible.
         if (mFirstResume) {
             mFirstResume = false;
         } else {
-            if (getUserVisibleHint()) {
+            if (isShownToUser()) {
                 onVisible();
             }
         }
@@ -113,20 +164,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A hidden fragment only changes what it will show later; onHiddenChanged reports that.
+        if (isHidden()) {
+            return;
+        }
         if (isVisibleToUser) {
-            if (mFirstVisible) {
-                mFirstVisible = false;
-                ensureLoaded();
-            } else {
-                onVisible();
-            }
+            dispatchVisible();
         } else {
-            if (mFirstHidden) {
-                mFirstHidden = false;
-                onFirstHidden();
-            } else {
-                onHidden();
-            }
+            dispatchHidden();
         }
     }
 }
